When a blocked item in a conversation holds a message, copying it only ever gives the message text. The phone number appears in the call entry but cannot be put on the clipboard, so a user who wants to save it or pass the message on has to retype it. For items that have both a message and a number, the action list should also offer to copy the number alone, and to copy the message together with who sent it, by name and number where a name is known. Existing entries, their order and what they copy should stay the same.

The dialog has one copy action, and it picks a single value. If mMessage is not null, that is what goes to the clipboard; the phone number is considered only in the else branch. So for an item that carries a text, the number can never be copied, although the dialog holds it in mPhoneNumber and prints it in the "Call" label. The information is there, but the user has no way to take it out.

Take an unlocked item with the name "Office", the number "5550100" and the message "Call me back". Today the list reads Delete, Call 5550100, Lock, Copy to clipboard, and the last entry copies "Call me back". With the new code the same item has two more entries, "Copy number" and "Copy with sender". The first copies "5550100". The second copies "Office (5550100)", a line break, and then "Call me back". "Copy to clipboard" still gives just the message.

Now take an item with a null message and the same number. Today it has four entries and the copy action falls through to the number. That is already right, so a separate number entry would only duplicate it, and there is no text to combine with a sender. I therefore offer the two extra entries only when there is both a message and a non-empty number. hasMessageAndNumber() holds that rule, and this second item keeps exactly the list it has now.

One alternative is to change what "Copy to clipboard" produces, for instance by always prefixing the sender. I reject that because someone who pastes the text elsewhere, perhaps a code or an address out of a message, relies on getting it clean. Another is a second dialog that asks what to copy. That costs an extra tap for the common case and needs another alert to look after, while two entries at the end of the present list do the job directly.

Position matters here, because onClick() dispatches on the index of the tapped entry. If an optional entry sat in the middle, the indexes after it would depend on the item, and a tap could reach the wrong action. Putting both optional entries last keeps indexes 0 to 3 fixed for every item, and 4 and 5 exist only when both are present. Since the two appear or vanish together, index 4 never has two meanings. I note the condition beside the new cases so that the link between list and switch is not lost.

The constructor currently writes the whole label array twice, differing only in "Lock" against "Unlock". Adding a second condition in that style would mean four arrays that must agree. I prefer to build the labels in one small method, createItems(), with a list that grows by the optional pair and is turned into an array for setItems. That is what the java.util imports are for. The local items variable in the constructor then has no purpose, so it goes.

createItems() reads mLock, mMessage and mPhoneNumber, so it may run only once these are set. It is called just after the title is set, by which point the number is assigned and the database reads are finished and closed. The alert is still built afterwards by createAlert(), as the comment there says. The call label is built from the field instead of the parameter, which holds the same value, so its text does not change, even for an absent number.

The sender needs some care. The contact name may be null or empty, and for an unknown caller it may well be just the number again; I infer that last case, but handling it is cheap. In all three cases getSender() returns the number alone, so with the name "5550100" and the number "5550100" the copied text starts with "5550100" and not "5550100 (5550100)". Only a real, different name gives the form with parentheses. The number itself is never missing there, because the entry is not offered without one.

An empty but non-null message is a border case. The existing copy action treats it as a message and copies an empty string, so the number is just as unreachable as with a longer text. I use the same null test for the new entries, which means such an item does offer the number. Copying with the sender then gives the sender line followed by an empty one, which is harmless. Testing for emptiness in the new rule would bring back the gap for precisely that item.

Three actions now write to the clipboard, so the ClipboardManager lookup and setText call move into copyText(), and each action only decides on its string. The non-empty number test is likewise needed in two places, the old fallback and the new rule, and becomes hasPhoneNumber(). The fallback order in the old action is otherwise as before: message first, then the number. I stay with the text ClipboardManager the class already uses, because switching clipboard interfaces is a separate matter.

Callers need nothing new. ConversationActivity constructs the dialog and calls show(), and the constructor signature is untouched. What a user does notice is the longer list on items with both parts. The comment at the head of the class lists the available actions, so it has to mention the additional copy choices and when they appear; otherwise it would describe an incomplete menu.

A test should pin down the list for each combination: four entries when the message is null or the number is null or empty, six when both are there, with the third reading "Lock" or "Unlock" according to the flag. It should also check the clipboard after indexes 3, 4 and 5 on the "Office" item, and the sender line for a null, an empty and a number-like name. The most valuable check is that index 3 still yields the bare message, since that is the behaviour people already depend on.

@@ -1,6 +1,8 @@
 /*
  * Offers the actions for one blocked item in a conversation: delete, call, lock or unlock, and
- * copy to the clipboard. The constructor reads the item's lock flag and message from the database,
+ * copy to the clipboard. An item with both a message and a phone number can also have its number
+ * copied alone, or its message copied together with the sender.
+ * The constructor reads the item's lock flag and message from the database,
  * labels the third entry to suit the lock state, and builds the alert, so a caller only needs to
  * show it. Later actions rely on that snapshot of mLock and mMessage.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldavex.activity.ConversationActivity;
 import weldavex.activity.MenuActivity;
@@ -35,7 +40,6 @@
 		this.mItemId = itemId;		
 		this.mContactName = contactName;
 		this.mPhoneNumber = phoneNumber;
-		CharSequence[] items = null;
 		
 		DataBase db = new DataBase(this.mActivity);
 		this.mLock = db.getBlockedItemLock(mItemId);
@@ -43,17 +47,26 @@
 		db.close();
 		
 		setTitle("Action");
-		if(this.mLock == 0) {
-			items  = new CharSequence[] {"Delete", "Call "+ phoneNumber,
-					"Lock", "Copy to clipboard"};
-			setItems(items, this);
-		} else {
-			items = new CharSequence[] {"Delete", "Call "+phoneNumber,
-					"Unlock", "Copy to clipboard"};
-			setItems(items, this);
-		}		
+		setItems(createItems(), this);
 		// The alert is built here in the constructor, so callers only call show().
 		createAlert();
+	}
+
+	/**
+	 * Lists the entries in the order onClick() expects. The two optional entries come last, so the
+	 * first four keep their positions for every item.
+	 */
+	private CharSequence[] createItems() {
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		items.add("Delete");
+		items.add("Call " + this.mPhoneNumber);
+		items.add((this.mLock == 0) ? "Lock" : "Unlock");
+		items.add("Copy to clipboard");
+		if(hasMessageAndNumber()) {
+			items.add("Copy number");
+			items.add("Copy with sender");
+		}
+		return items.toArray(new CharSequence[items.size()]);
 	}
 
 	@Override
@@ -70,6 +83,13 @@
 			break;
 		case 3:
 			actionCopyToClipboard();
+			break;
+		// Entries 4 and 5 are listed only when hasMessageAndNumber() is true.
+		case 4:
+			actionCopyNumber();
+			break;
+		case 5:
+			actionCopyWithSender();
 			break;
 		default:
 			break;
@@ -125,12 +145,45 @@
 		// "Private".
 		if(this.mMessage != null)
 			toastMessage = this.mMessage;
-		else if(this.mPhoneNumber != null && !"".equals(this.mPhoneNumber))
+		else if(hasPhoneNumber())
 			toastMessage = this.mPhoneNumber;
 		
+		copyText(toastMessage);
+	}
+
+	private void actionCopyNumber() {
+		copyText(this.mPhoneNumber);
+	}
+
+	/**
+	 * Copies the sender on the first line and the stored message below it.
+	 */
+	private void actionCopyWithSender() {
+		copyText(getSender() + "\n" + this.mMessage);
+	}
+
+	/**
+	 * Gives "name (number)", or the number alone when the name is missing or only repeats it.
+	 */
+	private String getSender() {
+		if(this.mContactName == null || "".equals(this.mContactName)
+				|| this.mContactName.equals(this.mPhoneNumber))
+			return this.mPhoneNumber;
+		return this.mContactName + " (" + this.mPhoneNumber + ")";
+	}
+
+	private boolean hasPhoneNumber() {
+		return this.mPhoneNumber != null && !"".equals(this.mPhoneNumber);
+	}
+
+	private boolean hasMessageAndNumber() {
+		return this.mMessage != null && hasPhoneNumber();
+	}
+
+	private void copyText(String text) {
 		ClipboardManager clipboard = (ClipboardManager) this.mActivity.getSystemService(
 				Context.CLIPBOARD_SERVICE);
 		
-		clipboard.setText(toastMessage);
+		clipboard.setText(text);
 	}
 }
